The splash step can only ever show the first announcement in the global announcement list. When several announcements are queued, a screen that wants to present a later one (for example the second after the first has been dismissed) has no way to ask for it through the delayed step and would have to copy the paragraph joining and title cleanup itself. The delayed announcement step should be able to show the announcement at a chosen position. Existing code that posts it with just a kind and an owner should keep showing the first one, exactly as it does now.

Kind 1 of the runnable takes the owner as a MainActivity and always reads entry 0 of AppGlobals.announcements. It joins that announcement's paragraphs with a blank line between non-empty accumulations, strips newlines from the title, and passes code, pickupCount and the exit_dialog string to MainActivity.showAnnouncement. The position is hard-coded in the get(0) call. So the step is tied to "the first announcement", even though the joining and cleanup it does would suit any entry in the list.

The cause is simply that the runnable carries only two pieces of state, kind and owner, and neither can say which announcement is meant. The owner for kind 1 is the activity itself, so the position cannot come from there without giving MainActivity a field that stays set between runs. The header comment says nothing is kept between runs, and a shared field on the activity would break that: two posted steps could overwrite each other's choice before either runs.

The natural place for the position is the runnable itself. I add a third final field, index, next to kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. MainActivity posts new TaskRunnable(1, this), and that call keeps compiling and keeps showing entry 0. The other callers pass kinds 0, 6, 13 and 14, and those kinds never read index, so their behaviour is untouched. kind and owner keep their names and stay public final, so anything that reads them still works.

I also considered encoding the position in the kind, with something like 1 plus the position. The kinds are already a sparse set, and kinds 2 to 5 and 7 to 12 deliberately fall through to the default branch. Packing a position into that number would collide with those values and make the switch much harder to read. A separate field keeps the meaning of kind unchanged.

A negative index can never name an announcement. I reject it in the constructor with an IllegalArgumentException that includes the value. The mistake then shows up where the runnable is built, in the caller's stack, instead of later on the handler thread where the failing get would point at this class. An index that is too large cannot be checked at construction, because the list may change between posting and running. In that case the step keeps its present behaviour: get is called when the step runs and, since AppGlobals.announcements is probably a List, it throws IndexOutOfBoundsException. Today an empty list already does this for get(0), so I only reword the comment: the list must hold an entry at index rather than at least one entry.

Two examples make the difference concrete. Suppose the list holds three announcements and the second has paragraphs "A" and "B". Under the present lines, new TaskRunnable(1, activity) shows the first announcement, and there is no way to reach the second. Under the new lines, new TaskRunnable(1, activity) still shows the first, and new TaskRunnable(1, activity, 1) shows the second with desc built as "" then "A" then "A\n\nB". Its title has newlines stripped and its own code and pickupCount are passed on. new TaskRunnable(1, activity, 3) is accepted at construction but throws when it runs, because there is no fourth entry. new TaskRunnable(1, activity, -1) throws IllegalArgumentException at once.

For kinds other than 1, the index is stored but ignored. I say so in the field's documentation so nobody expects kind 6 to use it in place of the drawer row's adapter position. That position is still read from the holder when the step runs. Rejecting a negative index applies to every kind, which is harmless because the two-argument constructor always passes 0.

Several comments become false and need mending. The header comment lists where each step takes its values: resources, AppGlobals or the owner. It now also needs the index the runnable was built with, plus a note that a negative index is rejected at construction. The class Javadoc describes kind 1 as showing the first splash announcement, and it now shows the first unless an index is given. The inline comment in case 1 about showing only the first announcement changes to the announcement at index.

Nothing else in the step changes. The joining loop, the title cleanup, the exit_dialog string, the order of arguments to showAnnouncement and the cast of the owner stay as they are. An owner of the wrong type still throws ClassCastException, and an unlisted kind still does nothing.

A test should pin down three things. First, the two-argument constructor leaves index at 0, so kind 1 shows entry 0 as before. Second, the three-argument constructor with 1 shows the second entry, with its paragraphs joined by a blank line and its title free of newlines. Third, a negative index throws at construction, while an index past the end of the list throws only when run is called.

@@ -1,8 +1,9 @@
 /*
  * Each kind casts owner to a different type. A runnable built with an owner of the wrong type
- * therefore throws ClassCastException when it runs, and an unlisted kind does nothing. Every step
- * only calls static helpers of MainActivity or ItemFragment with values from resources, AppGlobals
- * or the owner, and nothing is kept between runs.
+ * therefore throws ClassCastException when it runs, and an unlisted kind does nothing. A negative
+ * index is rejected when the runnable is built. Every step only calls static helpers of
+ * MainActivity or ItemFragment with values from resources, AppGlobals, the owner or the index the
+ * runnable was built with, and nothing is kept between runs.
  */
 package app.handlers;
 
@@ -25,8 +26,9 @@
 
 /**
  * Delayed step posted by its owner; kind picks the step. 0 saves the FCM token (owner Wrapper(5)),
- * 1 shows the first splash announcement (owner MainActivity), 6 opens the tapped drawer row's tab
- * (owner DrawerItemHolder), 13 and 14 show the next tutorial target (owners FloatingMenuTapListener
+ * 1 shows a splash announcement (owner MainActivity), the first one unless an index is given, 6
+ * opens the tapped drawer row's tab (owner DrawerItemHolder), 13 and 14 show the next tutorial
+ * target (owners FloatingMenuTapListener
  * and DensityAreaTapListener).
  */
 public final class TaskRunnable implements Runnable {
@@ -35,10 +37,28 @@
      * Its runtime type must match what the chosen kind casts it to in run.
      */
     public final Object owner;
+    /**
+     * Position in AppGlobals.announcements of the announcement that kind 1 shows; 0 unless given.
+     * Other kinds ignore it.
+     */
+    public final int index;
 
     public TaskRunnable(int kind, Object owner) {
+        this(kind, owner, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 shows the announcement at index instead of
+     * the first one. A negative index is rejected here rather than when the step runs; an index
+     * past the end of the list only fails when the step runs, since the list may change first.
+     */
+    public TaskRunnable(int kind, Object owner, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.index = index;
     }
 
     @Override
@@ -55,8 +75,9 @@
                 // Same joining as ActionRunnable(2) does for the unit announcement: paragraphs
                 // separated by a blank line.
                 MainActivity activity = (MainActivity) this.owner;
-                // Only the first announcement is shown, and the list must hold at least one entry.
-                Announcement announcement = (Announcement) AppGlobals.announcements.get(0);
+                // Only the announcement at index is shown (the first one unless an index was
+                // given), and the list must hold an entry at that position when the step runs.
+                Announcement announcement = (Announcement) AppGlobals.announcements.get(this.index);
                 String desc = "";
                 for (String paragraph : announcement.paragraphs) {
                     // With paragraphs "A" and "B", desc goes from "" to "A" to "A\n\nB". An empty
